Five telephony getters (device ID, network type, SIM state, subscriber ID and per-slot device ID) each repeat the same lazy lookup of the shared phone service before their reflective call. Any change to how that service is obtained, such as the service name or the retry-on-null behaviour, has to be made five times and kept identical by hand. The lookup should be written once so every getter goes through the same path. What each getter returns, its SDK and checker gates, and its fallback values must stay exactly as they are.

Today getDeviceId, getNetworkType, getSimState, getSubscriberId and getDeviceIdForSlot each contain the same three-line block. If telephonyManager is null, it is set to getSystemService("phone"), and the field is then passed to the reflective call. The blocks are character for character the same, trailing comment included. The surrounding gate, the method name handed to the reflection helper, and the arguments and return handling of the call differ between the getters. The rule that a null lookup is not kept, so the next call asks the context again, lives in five copies instead of one.

I want one private accessor that holds this lazy initialisation and returns the field. Each getter then passes its result straight into the call it already makes. The scrambled method-name and permission strings stay exactly where they are. The checker argument differs in each getter, so merging the gates is not an option and I leave them alone. The only shared part is the service lookup, so that is all I extract.

The code suggests another route. I could make a generic helper that takes the encoded method name and does the gate, the lookup and the invoke in one step. But the getters differ in ways that resist that. getNetworkType has no gate at all. getSimState gates on SDK 24 and above, while the others gate on below 29. getDeviceIdForSlot passes an explicit type array. Some results are unboxed to int and return -1, others are strings and return null. A helper that took all that as parameters would be harder to read than the code it replaces. Pulling out only the accessor removes the real duplication and keeps each getter's control flow visible.

Behaviour has to stay the same in every case. In getDeviceId and getSubscriberId the service object goes to invokeMethod. When the lookup returns null, invokeMethod gets null, fails inside its own try, logs at debug level and returns null. That is the same result as today. In getNetworkType and getSimState, a null service makes the reflective call fail, and the outer catch turns that into -1, as it does now. The accessor never stores anything but what getSystemService returned, and getSystemService already returns null on failure rather than throwing. So the accessor adds no new exception path.

Take one example: API 28, checker passes, first call to getDeviceId with telephonyManager null. Under the present lines the getter calls getSystemService("phone"), stores the result and invokes the decoded method on it. With the accessor, the accessor makes the same call, stores the result and returns it, and the invoke receives the same object. A second example is getNetworkType on a context with no phone service. Today the field stays null, the reflective call throws, and the result is -1. The next call looks up the service again. With the accessor the result is -1 too, and the field is still null afterwards, so the next call retries in the same way.

Concurrency does not change in any way that matters. Today two threads can both see the field as null and both call getSystemService, and the last write wins. The accessor keeps that exact check-then-set without synchronisation. Since getSystemService returns the same system service for a context, the duplicate lookup is harmless, as before.

One comment needs mending. The javadoc on getSystemService says that callers caching the result into telephonyManager simply try again on their next call. Once the caching lives in the accessor, that sentence should point at the accessor. The field's own comment about staying null and being retried stays true as written. The gate comments in getDeviceIdForSlot about the boxed slot index still describe the invoke line they sit above, so I keep them.

A test should use a mocked context whose getSystemService("phone") returns a stub. It should call getSimState and then getDeviceId on API 28 and check that the context was asked for the service only once. It should then make the context return null and check three things: getNetworkType returns -1, the context is asked again on a second call, and getDeviceId and getSubscriberId return null. Those assertions pin down both the sharing of the one service object and the retry-on-null rule that now lives in one place.

@@ -107,10 +107,7 @@
         try {
             // 仅在 Android 10 以下
             if (Build.VERSION.SDK_INT < 29 && DeviceInfoProvider.getInstance(context).getChecker().check(StringCodec.decode("035deSdcdjeddidcfd9jfYdjdfdifhfhdied(eVfdgfgeelfkdhgifjgcehgedhejekelekge"))) {
-                if (null == telephonyManager) {
-                    telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
-                }
-                return invokeMethod(telephonyManager, StringCodec.decode("015WeeTfi*ejdgfefh cDdjdife8fKdjeidc"));
+                return invokeMethod(getTelephonyManager(), StringCodec.decode("015WeeTfi*ejdgfefh cDdjdife8fKdjeidc"));
             }
         } catch (Throwable t) {
             MobLog.getInstance().w(t);
@@ -145,10 +142,7 @@
         // call returns null, unboxing to int throws a NullPointerException, which is caught and
         // turned into -1.
         try {
-            if (null == telephonyManager) {
-                telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
-            }
-            return (Integer) ReflectHelper.invokeInstanceMethod(telephonyManager, StringCodec.decode("014=ee+fiPeh'fiTffeddjdlekdk8jf"));
+            return (Integer) ReflectHelper.invokeInstanceMethod(getTelephonyManager(), StringCodec.decode("014=ee+fiPeh'fiTffeddjdlekdk8jf"));
         } catch (Throwable t) {
             MobLog.getInstance().w(t);
         }
@@ -161,10 +155,7 @@
             // Gate runs the opposite way from getDeviceId: only API 24 and above, so older devices
             // and failed checks both give -1.
             if (Build.VERSION.SDK_INT >= 24 && DeviceInfoProvider.getInstance(context).getChecker().check(StringCodec.decode("035de,dcdjeddidcfd=jfPdjdfdifhfhdied>ePfdgfgeelfkdhgifjgcehgedhejekelekge"))) {
-                if (null == telephonyManager) {
-                    telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
-                }
-                return (Integer) ReflectHelper.invokeInstanceMethod(telephonyManager, StringCodec.decode("018=ee(fiMfkXdidFeh2fiIffeddjdlekdk0jf"));
+                return (Integer) ReflectHelper.invokeInstanceMethod(getTelephonyManager(), StringCodec.decode("018=ee(fiMfkXdidFeh2fiIffeddjdlekdk0jf"));
 
             }
         } catch (Throwable t) {
@@ -190,20 +181,28 @@
             // Same API-below-29 and checker gate as getDeviceId; null whenever the gate is not
             // passed.
             if (Build.VERSION.SDK_INT < 29 && DeviceInfoProvider.getInstance(context).getChecker().check(StringCodec.decode("035de$dcdjeddidcfd;jfZdjdfdifhfhdiedUe,fdgfgeelfkdhgifjgcehgedhejekelekge"))) {
-                if (null == telephonyManager) {
-                    telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
-                }
-                return invokeMethod(telephonyManager, StringCodec.decode("011Vee_fi9fkVf>dddiMcf.eidc"));
-            }
-        } catch (Throwable t) {
-            MobLog.getInstance().w(t);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null instead of throwing, so callers that cache the result into telephonyManager
-     * simply try again on their next call.
+                return invokeMethod(getTelephonyManager(), StringCodec.decode("011Vee_fi9fkVf>dddiMcf.eidc"));
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().w(t);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the shared telephony service on first use and keeps it in telephonyManager; a null
+     * lookup is not kept, so the next call asks the context again.
+     */
+    private Object getTelephonyManager() {
+        if (null == telephonyManager) {
+            telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Returns null instead of throwing, so getTelephonyManager, which caches the result into
+     * telephonyManager, simply tries again on its next call.
      */
     public Object getSystemService(String name) {
         try {
@@ -246,12 +245,9 @@
         try {
             // 仅在 Android 10 以下
             if (Build.VERSION.SDK_INT < 29 && DeviceInfoProvider.getInstance(context).getChecker().check(StringCodec.decode("035de0dcdjeddidcfdBjf%djdfdifhfhdiedEeZfdgfgeelfkdhgifjgcehgedhejekelekge"))) {
-                if (null == telephonyManager) {
-                    telephonyManager = getSystemService("phone");//"android.telephony.TelephonyManager"
-                }
                 // The slot index is boxed, so the type array declares int.class for the reflective
                 // lookup; null comes back when the gate fails or the call fails.
-                return invokeMethodWithTypes(telephonyManager, StringCodec.decode("011?ee.fiXfkZf;dddi5cfQeidc"),
+                return invokeMethodWithTypes(getTelephonyManager(), StringCodec.decode("011?ee.fiXfkZf;dddi5cfQeidc"),
                         new Object[]{index}, new Class[]{int.class});
             }
         } catch (Throwable t) {
